Every group-product row shows the original price struck through, even when there is no markdown. If a product's original price is missing, the row shows a lone "￥" with a line through it. If the original price equals the selling price, the row strikes through the same amount it shows as the price. Both cases suggest a discount that does not exist.

The original price should appear only when it actually differs from the price. Screens that want the old always-shown behaviour need a way to keep it. Rows must still display correctly when the list recycles them.

Today onBindViewHolder treats the original price the same way for every product. It adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags of tvOriginalPrice, then sets the text to "￥" followed by StringUtil.getText(item.getOriginalPrice()). Nothing checks that value against the price, and nothing touches the view's visibility. The struck-through label therefore always shows, whatever the product carries.

Two concrete cases make this visible. Take a product whose price text is "99" and whose original price text is "129". It renders "￥99" and a struck-through "￥129", which is correct. Now take a product whose price and original price both read "99". It renders "￥99" and a struck-through "￥99", which advertises a discount of nothing. Finally, if getText probably turns a missing original price into an empty string, the row shows a struck-through "￥" on its own.

The fix belongs in this binder because the binder owns the presentation of a row. Filtering the data upstream cannot help, since the product itself is fine and only its rendering misleads. I want the rule to be: when hiding is on, the original price view is GONE if its text is empty or reads the same as the price text. Otherwise it is VISIBLE, struck through and filled in as before.

I compare the texts as the binder already produces them, rather than parsing them into numbers. The binder only ever formats these values with %s, so the text is what the user sees. Two strings that look identical on screen are exactly the case to suppress. Parsing would mean choosing a number type and a locale format that the rest of the file never commits to.

The cost is an accepted edge case. If the data ever yields "99" for the price and "99.00" for the original, the texts differ, so the original stays visible. That matches today's behaviour and errs toward showing information rather than hiding it.

For the comparison I use TextUtils.equals and TextUtils.isEmpty from android.text, which need a new import. Both accept CharSequence. I hold the getText results in CharSequence locals, which works whether getText returns a String or some other CharSequence. It also keeps the two String.format calls unchanged, since %s takes any object. TextUtils.isEmpty also treats null as empty, so a null from getText is handled too.

Recycling is the trap I need to avoid. RecyclerView hands a holder whose tvOriginalPrice was set GONE for one product to a row for a different product. So the binding has to set VISIBLE explicitly on the path that shows the price, not only GONE on the path that hides it. I move this logic into a private bindOriginalPrice(Holder, CharSequence, CharSequence) helper. It returns early after setting GONE and otherwise sets VISIBLE before applying the strike-through and text. The existing comment about keeping the other paint flags moves with those lines and stays true. The strike-through is still only OR-ed in, so re-applying it to a recycled view is harmless.

To compare, the price text must be computed once and reused. onBindViewHolder therefore stores StringUtil.getText(item.getPrice()) in a local, uses it for tvPrice exactly as before, and passes it to the helper. The name, picture, booking count and the row-wide click listener are untouched, so OnGroupProductClickListener and its single callback stay as they are.

For screens that want the old look, I add a boolean field mHideOriginalPriceWithoutDiscount that defaults to true, with a public setter next to setOnGroupProductClickListener. GroupPurchaseFragment creates the binder with the no-argument constructor and only sets the click listener, so it compiles as is. It gets the new hiding by default, which is the point of the task. A caller that passes false gets today's rendering: the label is always visible and always struck through, with only the explicit VISIBLE added. Unlike the listener, which is read at tap time, the flag is read at bind time. Changing it after items are bound therefore takes effect only on rows bound afterwards, and the setter's javadoc says so. The header comment at the top of the file describes the row as always writing a struck-through original price, so I update it to mention the hiding rule.

A test should check the following. Price "99" with original "129" gives a visible, struck-through "￥129". Price "99" with original "99" gives a GONE original price. An empty original gives GONE. With hiding turned off, the "99"/"99" case is visible again. Binding a GONE case and then a discounted product into the same holder must leave the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a group-product row. onCreateViewHolder inflates item_group_product_layout, and
  * onBindViewHolder loads a scaled picture and writes the name, price, struck-through original
- * price and booking count. It also makes the whole row report its ProductEntity to
+ * price and booking count. By default the original price is hidden when it is empty or reads the
+ * same as the price; setHideOriginalPriceWithoutDiscount(false) always shows it. It also makes
+ * the whole row report its ProductEntity to
  * OnGroupProductClickListener, the nested interface's only callback.
  */
 package cn.mivilio.user.modules.store.binder;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private OnGroupProductClickListener mOnGroupProductClickListener;
 
+    /**
+     * When true, the struck-through original price is shown only if it differs from the price.
+     */
+    private boolean mHideOriginalPriceWithoutDiscount = true;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,11 +52,10 @@
         ImageLoader.getInstance()
                 .displayImage(holder.itemView.getContext(), item.getPictureUrl() + "@" + ImageStyle.scale200, holder.ivProductPic);
         holder.tvProductName.setText(StringUtil.getText(item.getName()));
-        holder.tvPrice.setText(String.format("￥%s", StringUtil.getText(item.getPrice())));
+        CharSequence priceText = StringUtil.getText(item.getPrice());
+        holder.tvPrice.setText(String.format("￥%s", priceText));
 
-        // Strike-through is added to the paint's existing flags, keeping the others.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvOriginalPrice.setText(String.format("￥%s", StringUtil.getText(item.getOriginalPrice())));
+        bindOriginalPrice(holder, priceText, StringUtil.getText(item.getOriginalPrice()));
 
         // getClickNum fills a %d slot, so it must be an integral value; 7 gives 预约7次.
         holder.tvBookCount.setText(String.format("预约%d次", item.getClickNum()));
@@ -64,6 +71,31 @@
 
     public void setOnGroupProductClickListener(OnGroupProductClickListener onGroupProductClickListener) {
         mOnGroupProductClickListener = onGroupProductClickListener;
+    }
+
+    /**
+     * Chooses whether the original price is hidden when it is empty or reads the same as the
+     * price. Defaults to true. The flag is read at bind time, so it affects rows bound afterwards.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hideOriginalPriceWithoutDiscount) {
+        mHideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when hiding is enabled and there is no
+     * markdown to show. Visibility is set on both paths because holders are recycled between rows.
+     */
+    private void bindOriginalPrice(@NonNull Holder holder, CharSequence priceText, CharSequence originalPriceText) {
+        if (mHideOriginalPriceWithoutDiscount
+                && (TextUtils.isEmpty(originalPriceText) || TextUtils.equals(originalPriceText, priceText))) {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+
+        // Strike-through is added to the paint's existing flags, keeping the others.
+        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriginalPrice.setText(String.format("￥%s", originalPriceText));
     }
 
     static class Holder extends RecyclerView.ViewHolder{
